The invite screen test for transferring commission to balance only tries amounts far from the limit: 100, which is well over the CNY 45.00 rebate, and 5, which is well under it. The screen's own message says an amount may be no greater than the available commission, so moving all of it must work and one cent more must be refused. Nothing checks either today, and an off-by-one comparison would go unnoticed. Please cover both sides of that limit, including the commission and balance left after a full transfer. Keep the existing checks as they are.

The invitee setup in recordsTransferAndWithdraw produces one rebate, shown on the screen as +CNY 45.00. The test then types 100 into the transfer field, expects the validation error, and replaces the text with 5, which goes through. Both amounts are a long way from the boundary. If the screen compared with "less than" instead of "no greater than", 100 would still be refused and 5 would still be accepted, so the test would pass with a user unable to move the full commission.

The rule I want to pin down is in the message the test already asserts: "Enter a valid amount no greater than your available commission". Read literally, 45 has to be accepted when 45.00 is available, and 45.01 has to be refused. Emptying the commission in one transfer is also probably what many users want to do, so this is a useful case and not only a formal one.

I prefer a separate test to more steps in recordsTransferAndWithdraw. A full transfer leaves no commission, and that test goes on to submit a withdrawal, which needs some commission left to make sense. Its last assertion also expects a balance of 500 cents, the CNY 5.00 from the smaller transfer. Putting the whole amount through there would force me to change what it checks, whereas a second test leaves its assertions alone.

A second test needs the same panel data: an inviter, a code, a second user who registers with that code and has a paid order, and a login back as the inviter. Copying that block would give two versions of a fairly delicate sequence, because the order has to be created while the invitee is signed in and the session has to switch back afterwards. I therefore move the block, with its comments, into signInInviterWithRebate and call it from both tests. The calls and their order stay the same, and it still runs before show(), so recordsTransferAndWithdraw starts from the same panel data as before.

In the new case I wait for the rebate record and for withdrawableCommissionCents to be 4500 before I open the transfer dialog. Fixing the starting figure matters, because 45.01 and 45 are boundary amounts only if exactly 4500 cents are available. If the panel's rebate ever changed, the test would then stop at that wait and not at a puzzling validation failure later.

With the present inputs, 100 gives the error and 5 is accepted, and neither says anything about amounts near 45. With the new inputs, 45.01 is 4501 cents against 4500 and must show the error. Replacing it with 45 must make the error disappear, which I check with assertDoesNotExist before pressing Transfer. Using a fraction for the amount over the limit is deliberate: it would also expose a conversion that dropped the cents and treated 45.01 as 45.

After the transfer I expect "CNY 45.00 transferred to your balance", then an overview with 0 cents withdrawable, and finally a user balance of 4500 cents read from the repository. The message alone would not prove that the money moved, and the overview alone would not prove where it went. The wait for 0 compares a nullable value, so an overview that is not loaded does not count as an empty commission. I expect the panel behind the tests to accept a transfer equal to the commission, as the message implies, but that still has to be checked by running the case.

I leave out zero, empty and negative amounts. The message probably covers them with "a valid amount", but they belong to a different rule from the upper limit, and I would be guessing when the field shows its error for them. The comment beside the 100 and 5 inputs gets a short pointer to the new case, so that a reader does not take those two amounts for the full coverage of the limit. No production code is involved, and no new import is needed.

@@ -62,6 +62,21 @@
      */
     private fun waitText(text: String) = waitFor { rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
 
+    // Leaves the inviter signed in, with one rebate of CNY 45.00 to spend.
+    private fun signInInviterWithRebate() {
+        runBlocking {
+            // register() returns the value that is used below as the inviter's login name.
+            val inviter = t.register()
+            val code = GenerateInviteCodeUseCase(r)().getOrThrow()!!
+            // The second user registers with the code and is the one signed in when the order for
+            // plan 2 is created and marked paid, which produces the rebate. The session then
+            // switches back to the inviter.
+            t.register(inviteCode = code)
+            TestPanel.server.markPaid(CreateOrderUseCase(r)(2, "two_year_price", null).getOrThrow())
+            LoginUseCase(r)(inviter, "secret123").getOrThrow()
+        }
+    }
+
     @Test
     fun overviewRateGenerateAndCopyLink() {
         runBlocking { t.register(); t.preferences.saveEndpoint("https://panel.example") }
@@ -81,17 +96,7 @@
 
     @Test
     fun recordsTransferAndWithdraw() {
-        runBlocking {
-            // register() returns the value that is used below as the inviter's login name.
-            val inviter = t.register()
-            val code = GenerateInviteCodeUseCase(r)().getOrThrow()!!
-            // The second user registers with the code and is the one signed in when the order for
-            // plan 2 is created and marked paid, which produces the rebate. The session then
-            // switches back to the inviter.
-            t.register(inviteCode = code)
-            TestPanel.server.markPaid(CreateOrderUseCase(r)(2, "two_year_price", null).getOrThrow())
-            LoginUseCase(r)(inviter, "secret123").getOrThrow()
-        }
+        signInInviterWithRebate()
         show()
         // Only one rebate record exists: +CNY 45.00.
         waitText("+CNY 45.00") // the one rebate record
@@ -99,7 +104,7 @@
         rule.onNodeWithText("Transfer to balance").performScrollTo().performClick()
         rule.onNode(hasSetTextAction()).performTextInput("100")
         // 100 is more than the available commission, so the field shows its validation error; "5"
-        // is accepted.
+        // is accepted. The amounts right at the limit have their own test below.
         rule.onNodeWithText("Enter a valid amount no greater than your available commission").assertExists()
         rule.onNode(hasSetTextAction()).performTextReplacement("5")
         rule.onNodeWithText("Transfer").performClick()
@@ -120,4 +125,24 @@
         // been submitted.
         assertEquals(500, runBlocking { r.getUserInfo().getOrThrow().balance })
     }
+
+    @Test
+    fun transferTakesTheWholeCommissionButNotACentMore() {
+        signInInviterWithRebate()
+        show()
+        waitText("+CNY 45.00")
+        waitFor { vm.overview.value?.withdrawableCommissionCents == 4500 }
+
+        rule.onNodeWithText("Transfer to balance").performScrollTo().performClick()
+        val error = rule.onNodeWithText("Enter a valid amount no greater than your available commission")
+        rule.onNode(hasSetTextAction()).performTextInput("45.01")
+        error.assertExists()
+        // The limit itself is allowed, so the error goes away.
+        rule.onNode(hasSetTextAction()).performTextReplacement("45")
+        error.assertDoesNotExist()
+        rule.onNodeWithText("Transfer").performClick()
+        waitText("CNY 45.00 transferred to your balance")
+        waitFor { vm.overview.value?.withdrawableCommissionCents == 0 }
+        assertEquals(4500, runBlocking { r.getUserInfo().getOrThrow().balance })
+    }
 }
